Each call to getScreenName looks up the ring-back-tone argument again and allocates a new ScreenName, although a tab's name is settled once its type is known. Repeated calls should return the same object, ignoring later flag changes. Null answers must not stick.

Every call to getScreenName fetches the arguments, reads isRingBackTone out of the Bundle, and builds a fresh ScreenName around one of eight fixed strings. The inputs are a content type and a flag that describe the tab for its whole life, so every call after the first successful one repeats work whose answer is already known. The cost per call is small, a keyed lookup and a short-lived object, but it recurs for each tab whenever analytics asks for the name, probably on visibility changes, and none of it is needed.

I keep the finished ScreenName in a field and return it at the top of the method, before the arguments are touched. Storing only the flag would save the lookup but still allocate each time. Building the name up front in newInstance would not work for a fragment the platform recreates, because that path goes through the constructor and restored arguments. Filling the field on first use covers both.

The delicate case is a call that comes too early. While contentType is still CONTENT_TYPE_UNDEFINED no case matches and the answer is null; with no arguments it is null as well. Neither may be remembered, or the tab would never report a name. Since null in the field means not yet known, such a call leaves it unset and the next one tries again. Two things do change for callers: they share one instance, which is harmless provided nobody modifies a ScreenName, something to check; and a flag altered in the Bundle after the first name is no longer picked up. The pager passes the flag to newInstance when it creates each tab, so I expect nothing relies on that.

Take an artist tab with isRingBackTone true. Today two calls give two separate objects, both holding v3_Ringbacktone_ArtistsLists; afterwards both calls give the same object with that text. With the flag false the text is v3_Ringtone_ArtistsLists, again from one object. A test should pin the text for all four types with both flag values, assert that a second call returns the same instance, and check that a null obtained before the type is known is followed by the proper name once it is.

@@ -36,6 +36,11 @@
 	private AbstractModelViewController<?> controller;
 
 	private int contentType = CONTENT_TYPE_UNDEFINED;
+
+	/**
+	 * Built by the first getScreenName call that knows the content type; null until then.
+	 */
+	private AnalysisManager.ScreenName screenName;
 
 	/**
 	 * For example, newInstance(CONTENT_TYPE_ARTIST, true) stores contentType 2 and isRingBackTone
@@ -116,24 +121,30 @@
 	@Override
 	@Nullable
 	public AnalysisManager.ScreenName getScreenName() {
+		if (screenName != null) return screenName;
+
 		final Bundle argument = getArguments();
 
 		if (argument == null) return null;
 		boolean isRingBackTone = argument.getBoolean("isRingBackTone");
 		// contentType is filled in only by getController, so until that has run this switch sees
-		// CONTENT_TYPE_UNDEFINED and returns null.
+		// CONTENT_TYPE_UNDEFINED, screenName stays null and the next call tries again.
 		switch (contentType) {
 			case CONTENT_TYPE_TRACK :
-				return new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_SongsLists" : "v3_Ringtone_SongsLists");
+				screenName = new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_SongsLists" : "v3_Ringtone_SongsLists");
+				break;
 			case CONTENT_TYPE_ARTIST :
-				return new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_ArtistsLists" : "v3_Ringtone_ArtistsLists");
+				screenName = new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_ArtistsLists" : "v3_Ringtone_ArtistsLists");
+				break;
 			case CONTENT_TYPE_ALBUM :
-				return new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_AlbumsLists" : "v3_Ringtone_AlbumsLists");
+				screenName = new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_AlbumsLists" : "v3_Ringtone_AlbumsLists");
+				break;
 			case CONTENT_TYPE_PLAYLIST:
-				return new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_PlaylistsLists" : "v3_Ringtone_PlaylistsLists");
+				screenName = new AnalysisManager.ScreenName(isRingBackTone ? "v3_Ringbacktone_PlaylistsLists" : "v3_Ringtone_PlaylistsLists");
+				break;
 		}
 
-		return null;
+		return screenName;
 	}
 
 }
